An AbonnementsCall accepts any target, extra value and inputs, whatever its kind. If one of them has the wrong type for that kind, building the action succeeds. The ClassCastException appears only when the action runs, far from the code that made the mistake, and does not say which value was wrong. A mismatched action should be refused with a ClassCastException when it is created, and the message should name the offending value, its expected type and its actual type, but not its content. Null values, and the choice of call for each kind, must stay as they are.

AbonnementsCall holds the arguments for one of two calls on PageAbonnements and picks the call by kind when invoke runs. Target and the four inputs are plain Object and extra is only Serializable, because the two calls need different types. Kind 0 wants a ConnectionType and five strings; any other kind wants a ProviderEntry, a BoolBox and four EditText fields. The compiler therefore cannot tell a correct combination from a wrong one, and the constructor does not look either: it only copies its parameters into fields.

The fault is one of timing. The comment on target admits it: a value that does not match its kind fails only when the action runs. By then the stack trace leads through whatever invokes the Function0, which is probably a click handler or a similar callback, and the code that paired the wrong kind with the wrong values is no longer on the stack. The platform's own cast message names two classes but not the argument, and with four inputs of the same type that leaves some guessing.

Take kind 0 with a proper ConnectionType, a String extra, and an EditText passed as firstInput instead of its text. Today the constructor returns normally, and the object looks healthy until invoke reaches the String cast on firstInput and throws. With the check in place, the constructor itself throws ClassCastException with the message "AbonnementsCall kind 0: firstInput must be java.lang.String but is android.widget.EditText". The same six values with the text passed as a String build and run as they do now.

The opposite mistake is kind 1 with a ConnectionType as target. Today that also builds without complaint and fails later, on the submitForm side. Afterwards it is refused at construction, with a message that starts "AbonnementsCall kind 1: target must be" and goes on to name the ProviderEntry class and the class that actually arrived.

I considered wrapping the casts in invoke to give a better message there. That would name the argument but still report it in the wrong place, so the real trouble would remain. Giving each call its own constructor with precise types would move the error to compile time, which is tempting, but existing callers go through the one constructor with a kind byte, and it would have to stay for them with the same hole in it. Checking inside that constructor covers every way of creating the object. Because the fields are final, what is verified there still holds when invoke reads them.

The check has to use exactly the split that invoke uses. There, only kind 0 is singled out and every other byte goes to submitForm, so the constructor must do the same: zero on one side, everything else on the other. I am not going to reject values such as 2 or -1. They work today as submitForm actions, and narrowing that is a separate decision which would need a look at the callers. A short comment at both places keeps the two branches tied together, since a new kind would have to be added in both.

Null needs care. A cast of null succeeds in Java, so a null target or input currently reaches performConnect or submitForm, and those methods may well have their own way of treating it. A bare isInstance test returns false for null and would turn such a call into a failure. The helper therefore only complains when the value is non-null and not an instance of the expected class, which is the same rule the cast applies. Page and statusView already have precise parameter types, so they need no check.

I keep ClassCastException rather than switching to IllegalArgumentException. It is what a mismatch already produces, and the only differences should be when it comes and what it says. The message carries class names only, never the value, because the strings for a connection may be things that should not land in a log. One consequence is noticeable: a mismatched action that is built but never run used to go unpunished and will now throw. That object could never have worked, so I accept it. The comments at the top of the class and on target have to follow, since the second would otherwise describe the old timing.

A test should build a kind 0 action with an EditText as firstInput and expect ClassCastException from the constructor, with firstInput in the message. It should do the same for a non-zero kind with a ConnectionType as target. It should also pin down that all-null values still construct for kind 0 and for kind 1, and that a kind other than 0 or 1 is held to the submitForm types, so that the two branches cannot drift apart unnoticed.

@@ -3,7 +3,8 @@
  * target, an extra value, four inputs and a status view, and invoke later picks the call by kind.
  * Kind 0 calls performConnect with the inputs cast to a ConnectionType and strings. Any other kind
  * calls submitForm with a ProviderEntry, a BoolBox and four EditText fields. The status view is
- * passed to either call unchanged.
+ * passed to either call unchanged. The constructor checks that the target, the extra value and the
+ * inputs have the types the chosen call takes, so a mismatch is reported where the action is built.
  */
 package unnamed;
 
@@ -24,8 +25,10 @@
     public final PageAbonnements page;
 
     /**
-     * Typed loosely because its real type depends on kind; invoke casts it, so a value that does
-     * not match its kind fails with ClassCastException only when the action runs.
+     * Typed loosely because its real type depends on kind: a ConnectionType for kind 0, a
+     * ProviderEntry for any other. The extra value and the four inputs follow the same split, all
+     * strings for kind 0, a BoolBox and four EditText fields otherwise. The constructor refuses a
+     * value that does not match its kind with ClassCastException; null is let through.
      */
     public final Object target;
 
@@ -42,6 +45,22 @@
     public final TextView statusView;
 
     public AbonnementsCall(PageAbonnements pageAbonnements, Object target, Serializable extra, Object firstInput, Object secondInput, Object thirdInput, Object fourthInput, TextView statusView, byte kind) {
+        // Same split as in invoke: kind 0 feeds performConnect, every other value feeds submitForm.
+        if (kind == 0) {
+            requireType(kind, "target", target, ConnectionType.class);
+            requireType(kind, "extra", extra, String.class);
+            requireType(kind, "firstInput", firstInput, String.class);
+            requireType(kind, "secondInput", secondInput, String.class);
+            requireType(kind, "thirdInput", thirdInput, String.class);
+            requireType(kind, "fourthInput", fourthInput, String.class);
+        } else {
+            requireType(kind, "target", target, ProfileStore.ProviderEntry.class);
+            requireType(kind, "extra", extra, BoolBox.class);
+            requireType(kind, "firstInput", firstInput, EditText.class);
+            requireType(kind, "secondInput", secondInput, EditText.class);
+            requireType(kind, "thirdInput", thirdInput, EditText.class);
+            requireType(kind, "fourthInput", fourthInput, EditText.class);
+        }
         this.kind = kind;
         this.page = pageAbonnements;
         this.target = target;
@@ -51,6 +70,19 @@
         this.thirdInput = thirdInput;
         this.fourthInput = fourthInput;
         this.statusView = statusView;
+    }
+
+    /**
+     * Applies the rule of a cast ahead of time: null passes, any other value must be an instance of
+     * the expected class. The message gives class names only, never the value, because the inputs
+     * may hold what the user typed.
+     */
+    private static void requireType(byte kind, String name, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("AbonnementsCall kind " + kind + ": " + name
+                    + " must be " + expected.getName()
+                    + " but is " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -64,7 +96,8 @@
         Object firstInput = this.firstInput;
         Serializable extra = this.extra;
         Object target = this.target;
-        // Only kind 0 is singled out; every other byte value falls through to submitForm.
+        // Only kind 0 is singled out; every other byte value falls through to submitForm. The
+        // constructor checks the types by the same split, so a new kind has to be added there too.
         switch (kind) {
             case 0:
                 result = PageAbonnements.performConnect((PageAbonnements) this.page, (ConnectionType) target, (String) extra, (String) firstInput, (String) secondInput, (String) thirdInput, (String) fourthInput, statusView);
